`ListDialog` looks only at the dialog that was opened last, whatever kind it is. `showing()` answers true while a loader or a plain message is up, and reading the items then fails with a cast or null error that explains nothing. If a loader opens over a list and closes again, the list is still on screen, yet `showing()` answers false.

`ListDialog` should work with the dialog actually on top and count it as showing only when it holds a list. When no list is there, the failure should say what was found instead. Tests that open a list and pick from it must keep working.

`ListDialog` rests entirely on `ShadowDialog.getLatestDialog()`. That call returns the dialog on which `show()` was called most recently. It does not care whether that dialog is still up, and it knows nothing about whether the dialog holds a list. `showing()` adds only the `isShowing` check, so the name promises a list dialog while the answer is about any dialog at all.

The private `list()` makes the opposite assumption. If the latest dialog is not the appcompat `AlertDialog`, it is cast to `android.app.AlertDialog` without a check. A plain `Dialog` therefore ends in a `ClassCastException`, and no dialog at all ends in a null failure on the same cast. An `AlertDialog` that carries only a message has a null `listView`, which fails just as obscurely. The ledger report test already guards against this: it waits for `showing()` and also checks the class of the latest dialog itself.

Take a loader that is a plain `Dialog` and is up while the groups are being fetched. Today `showing()` is true, because the loader is the latest dialog and is showing, so a wait on it ends too early and `items()` throws the cast error. With the new logic the loader is still the dialog on top, but `listIn` gives null for it, so `showing()` is false and the wait goes on until the list opens.

Now take a list with two entries, over which a loader opens and then closes. The latest dialog is still the loader, although it is dismissed, so today `showing()` is false and `items()` tries to read the loader. Searching `ShadowDialog.getShownDialogs()` from the end for one that is still showing skips the dismissed loader and finds the list, so `showing()` is true and `items()` returns the two entries. The same rule finds an outer list again once an inner one has been closed.

A smaller fix would be to keep `getLatestDialog()` and only test its type inside `showing()`. That cures the early true answer but not the second case, where the list on screen stays unreachable. Going the other way and searching for the latest dialog that has a list would find it even underneath an open loader, and a test could then tap something that a user cannot reach. Taking the topmost dialog first, and asking about its list second, matches the screen in both cases.

There is one present behaviour I want to keep. Today `items()` can still be read after the list has closed, because the latest dialog is used even when it is dismissed. I therefore fall back to `getLatestDialog()` when nothing is showing. `showing()` still checks `isShowing` on the result, so a closed list never counts as up. If a list has closed while an older dialog is still open, the older one is now the answer, which is right for what is on screen.

`listIn` covers both `AlertDialog` classes and returns null for anything else, including a null dialog, so `list()` and `showing()` share one idea of what a list dialog is. `list()` turns that null into an `IllegalStateException` that names the class it found, or says that there was no dialog. The helper's signatures stay as they are. The extra class check in the ledger report test becomes mostly redundant but still holds, so it can stay. It remains to be checked that no test uses `showing()` to wait for a dialog without a list, since that wait would now never end.

Tests should pin down four situations: a plain dialog alone gives false, a list under an open loader gives false, the same list after the loader is dismissed gives true with its own items, and a message-only `AlertDialog` gives false. One more should call `items()` with a plain dialog on top and check that the failure names that dialog's class. The ordinary case, a single open list, should give true and the same items as before.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.print.PdfConverter
 import android.view.View
 import android.webkit.WebView
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -14,6 +16,7 @@
 import com.pelvara.livekeeping.helpers.FinancialYearHelper
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Calendar
@@ -88,14 +91,34 @@
 /** A screen's own value of one of its fields (the dates it asks for). */
 fun Any.field(name: String): String = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this).toString()
 
-/** The list dialog shown last (the app's own AlertDialog class): its items, and a tap on one. */
+/** The list dialog on top of the screen (either AlertDialog class): its items, and a tap on one. */
 object ListDialog {
-    private fun list(): android.widget.ListView {
-        val d = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        return if (d is androidx.appcompat.app.AlertDialog) d.listView else (d as android.app.AlertDialog).listView
+    /**
+     * The dialog on top: the one shown last of those still up. With none up it is the one shown last,
+     * so the items of a list that has just closed can still be read.
+     */
+    private fun top(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: ShadowDialog.getLatestDialog()
+
+    /** The list in a dialog, or null for one without a list, such as a loader or a plain message. */
+    private fun listIn(d: Dialog?): ListView? = when (d) {
+        is androidx.appcompat.app.AlertDialog -> d.listView
+        is android.app.AlertDialog -> d.listView
+        else -> null
     }
 
-    fun showing() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true
+    private fun list(): ListView {
+        val d = top()
+        return checkNotNull(listIn(d)) {
+            "Expected a list dialog on top, but found " + (d?.javaClass?.name ?: "no dialog")
+        }
+    }
+
+    /** Whether the dialog on top is up and holds a list; a loader or a plain message does not count. */
+    fun showing(): Boolean {
+        val d = top()
+        return d?.isShowing == true && listIn(d) != null
+    }
 
     fun items(): List<String> = list().adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 
